Several demos take a timestamp and straight away report whether the clock is before, exactly at or past it. Each of the two tests reads the clock for itself, so one report can rest on two different moments. If a millisecond passes between the tests, a clock that matched the timestamp is reported as past it, and the "same moment" line is lost.

Every demo that checks the clock against its own fresh timestamp should decide from one moment. The three messages of each demo and everything printed around them should stay as they are. Checks against helper-computed times are out of scope.

The demos in question all have the same shape. They store `System.currentTimeMillis()` in a local and then run a three-way chain: one line if the clock is below the stored value, another if it equals it, and a third otherwise. The chain reads like a comparison of two numbers, but it isn't one, because both conditions call `System.currentTimeMillis()` again. The value tested for "less than" and the value tested for "equal" are separate readings.

That matters because the final else is only correct if both tests looked at the same number. For one reading, "not less and not equal" means "greater". For two readings it means only that the first was not less and the second was not equal, which says nothing firm about either of them.

Take `checkTimeOrder` with a timestamp of 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond ticks over in between. The first test fails since 1000 is not below 1000, the second fails since 1001 is not 1000, and the method prints "sponsor alignment", the line for a clock past the timestamp. Yet the first look at the clock matched exactly. With one reading of 1000 used for both tests, the equality test succeeds and the output is "finely contend quest clutch manuscript stalk rate puff location".

The clock can also be set back. With the same timestamp of 1000, let the first condition read 1000 and the second read 999. Today neither test holds, so the past-the-timestamp line appears although no reading was ever past it. Deciding from the first reading alone gives the equality line, which is true of the moment that was examined.

This is more than a curiosity here, because the timestamp is taken immediately before the chain. The readings normally sit within the same millisecond or right beside it, so the equality branch is one of the two likely results, and it is also the one a second reading can take away. I can't say how often that happens, but it needs nothing unusual, just a tick at the wrong moment.

The smallest cure would be a `now` local in each method, with both conditions rewritten to use it. It would work, but it leaves ten copies of a chain whose correctness depends on each copy remembering to take the snapshot. The flaw is already repeated ten times, so I prefer to have the decision made in one place. A private static method that takes the timestamp and the three messages does that, reads the clock once and prints one of them. It has to be static because `checkTimeOrder` and `logAndCompareTime` are static, and the instance demos can call it just as well.

I also consider swapping the order of the tests, checking equality first. That only moves the gap: an equality test that reads 999 followed by a less-than test that reads 1000 would fall through to the "past" line even though the first reading was before the timestamp. Any order with two readings has a case like this, so the cure has to be the single reading.

Reusing the stored timestamp as the current reading would be wrong in a different way. The comparison would always come out equal and the other two lines would be dead. The demos are meant to look at the clock again after taking the timestamp, so exactly one further reading is right: two in total, one for the timestamp and one for the comparison.

The new method, `printTimeOrder`, takes its messages in the order before, same, after, which is the order the existing branches already use. That makes it easy to carry each set of strings over without mixing them up, and mixing them up is the main risk of this work. All the messages are literals, so passing three of them and printing one has no side effect. The output still goes through `System.out.println`, exactly one line per comparison.

Each timestamp stays in its own method, immediately before the comparison. I don't want the helper to take both readings, because it would then hide what the demos show: a moment is recorded, then the clock is checked against it. Keeping the parameter also means the method works for any long, whether in the past or in the future.

Some comments have to follow. The description of `checkTimeOrder` speaks of fresh clock readings in the plural, and those of `logAndCompareTime`, `reportTimeStatus`, `logTimeAndDate` and `reportTimeWithReturn` call it a two-reading comparison. Both phrases describe the very behaviour that goes away. The remark that the first branch needs the clock to be set back belongs with the comparison, so it moves into the shared method, where "between the two reads" now means the timestamp and the one reading after it.

The fix does not promise the equality line. If the clock has already reached 1001 when the single reading is taken, the past-the-timestamp line is printed, and rightly so. Nor does it change what follows a comparison: `logDateThenThrow` still goes on to format its date, `runFullDemo` and `compareAndThrow` still fetch their integers, and `printTimeAndPick` still builds its list. The only difference a caller could notice is which of the three lines appears when the clock moves between what used to be the two tests. Chains that compare against a time supplied by a helper probably have the same shape, but there the value isn't a moment just taken, so I keep to the demos that record their own timestamp.

A test can't force a tick between two calls to the system clock, so the race itself is hard to pin from outside. What can be pinned is the decision. A timestamp of 0 must give the "after" message, and `Long.MAX_VALUE` must give the "before" message, each as exactly one line. Since the method is private, that would need reflection or a check through the public demos.

Through the public side, `checkTimeOrder` is the convenient one, as it only prints. With standard output captured, it should produce two lines: one of its three messages, then the closing line starting "paralyze evenly". For the other demos, a careful reading of each set of three messages against its branches is the more useful check, because a swapped pair would still print a plausible line and no count of lines would reveal it.

@@ -96,37 +96,47 @@
     }
 
     /**
-     * Takes a timestamp and at once compares fresh clock readings against it, then prints one
-     * closing line whichever branch ran.
+     * Reads the clock once and prints the line that fits: before if the clock is below the
+     * timestamp, same if it equals it, after if it is past it.
+     */
+    private static void printTimeOrder(long timestamp, String before, String same, String after) {
+        // Both tests use this one reading. With a reading per test, the clock could move between
+        // them and a matching timestamp would be reported as already past.
+        long now = System.currentTimeMillis();
+        // For a timestamp taken just before the call, this branch runs only if the system clock is
+        // set back between the two reads; most calls land in the equality or else branch.
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Takes a timestamp and at once compares one fresh clock reading against it, then prints one
+     * closing line whichever message was chosen.
      */
     public static void checkTimeOrder(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Later readings are normally at or after the timestamp, so this branch runs only if the
-        // system clock is set back between the two reads; most calls land in the equality or else
-        // branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("priority primitive inlet recommendation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finely contend quest clutch manuscript stalk rate puff location");
-        } else {
-            System.out.println("sponsor alignment");
-        }
+        printTimeOrder(timestamp,
+                "priority primitive inlet recommendation",
+                "finely contend quest clutch manuscript stalk rate puff location",
+                "sponsor alignment");
         System.out.println("paralyze evenly everlasting distortion theft infect inherent competitor severe hypothesis");
     }
 
     /**
-     * Runs the same two-reading clock comparison as checkTimeOrder, then writes one debug entry
+     * Runs the same clock comparison as checkTimeOrder, then writes one debug entry
      * under a fixed tag and one console line.
      */
     public static void logAndCompareTime(String[] args) {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("dust abbreviation troop consciousness serpent");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("excuse opponent reverse resort");
-        } else {
-            System.out.println("switch fresh superiority gigantic collaborate imperial jury cylinder network pneumatic");
-        }
+        printTimeOrder(curTime,
+                "dust abbreviation troop consciousness serpent",
+                "excuse opponent reverse resort",
+                "switch fresh superiority gigantic collaborate imperial jury cylinder network pneumatic");
         // This entry goes to the Android log and shows up in logcat, not on standard output like
         // the surrounding println calls.
         Log.d("psychology", "deflection spoil cavity substantial awful coverage majority abide");
@@ -226,19 +236,16 @@
     }
 
     /**
-     * Prints a header line first, then makes the two-reading clock comparison; nothing else
+     * Prints a header line first, then makes the clock comparison; nothing else
      * happens and nothing is returned.
      */
     public void reportTimeStatus() {
         System.out.println("rebuke precedent subsequent");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("ventilate provoke insistent hospitality orchard");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("expectation forum consult steady obedience spoil");
-        } else {
-            System.out.println("hurrah overstate trait clamp");
-        }
+        printTimeOrder(baseTime,
+                "ventilate provoke insistent hospitality orchard",
+                "expectation forum consult steady obedience spoil",
+                "hurrah overstate trait clamp");
     }
 
     /**
@@ -263,13 +270,10 @@
      */
     public void runFullDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("desert diagnose instrumental latitude infect knight proposition erect receiver");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("competitive manuscript presidency disgrace");
-        } else {
-            System.out.println("imbalance bureaucracy hug magistrate haul quest");
-        }
+        printTimeOrder(start,
+                "desert diagnose instrumental latitude infect knight proposition erect receiver",
+                "competitive manuscript presidency disgrace",
+                "imbalance bureaucracy hug magistrate haul quest");
         int base1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int base2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         // base1 / base2 gives 0 if base2 is 0.
@@ -367,18 +371,15 @@
     }
 
     /**
-     * Makes the two-reading clock comparison, then formats and logs the adjusted current date;
+     * Makes the clock comparison, then formats and logs the adjusted current date;
      * neither part uses the other's values.
      */
     public void logTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overestimate proton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("organic narration landscape regulation twist mortality freight courtesy subordinate conceive");
-        } else {
-            System.out.println("sheer fake locality snore irreversible furnish earthenware console applaud material eject undertaking appreciation");
-        }
+        printTimeOrder(timestamp,
+                "overestimate proton",
+                "organic narration landscape regulation twist mortality freight courtesy subordinate conceive",
+                "sheer fake locality snore irreversible furnish earthenware console applaud material eject undertaking appreciation");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("genuine", date, "slim");
@@ -455,13 +456,10 @@
     public void printTimeAndPick() {
         System.out.println("decorative rally nickname existence generate odds");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("stabilize jack");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("delegate historian code poll slim hazard");
-        } else {
-            System.out.println("endurance youngster combination composer malicious outside deputy sofa unfold clasp construction widen poke peer maid");
-        }
+        printTimeOrder(startMillis,
+                "stabilize jack",
+                "delegate historian code poll slim hazard",
+                "endurance youngster combination composer malicious outside deputy sofa unfold clasp construction widen poke peer maid");
         ArrayList options = ListFactory.listOf("pantry", "clip", "splash", "deserve", "slight");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(options, "excuse", "compromise", "ponder", "outdated");
         CollectionUtils.shuffle(options, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(options, "foundation", "disservice"));
@@ -532,13 +530,10 @@
      */
     public void logDateThenThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("solidarity hardy meditate figure fort ion election athletics momentary conspicuous underestimate vicinity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fixture manifest charcoal");
-        } else {
-            System.out.println("entertainment exclamation undertaking viscous position threat");
-        }
+        printTimeOrder(startTime,
+                "solidarity hardy meditate figure fort ion election athletics momentary conspicuous underestimate vicinity",
+                "fixture manifest charcoal",
+                "entertainment exclamation undertaking viscous position threat");
         Calendar current = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndCreateFormat(current, 5, CollectionUtils.setMonth(current, 2, CollectionUtils.setYear(43, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime());
         LogHelper.log("desert", formattedDate, "membership");
@@ -603,13 +598,10 @@
      */
     public void compareAndThrow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("audience consumer alongside postdoctoral ohm variance seaport indispensable intense disposal formulation slit");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("executive box audience goddess ashore headquarters stimulus Christian strange dysfunction Jupiter deliberate validation");
-        } else {
-            System.out.println("desolate commentator");
-        }
+        printTimeOrder(a,
+                "audience consumer alongside postdoctoral ohm variance seaport indispensable intense disposal formulation slit",
+                "executive box audience goddess ashore headquarters stimulus Christian strange dysfunction Jupiter deliberate validation",
+                "desolate commentator");
         int p1 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(184, "coin", "exploit reel infectious grasshopper substance disservice");
         int p2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         CollectionUtils.printCalculation(p1 * p2 - (p2 == 0 ? 0 : p1 / p2), System.out, "Useless calculation: ");
@@ -623,19 +615,16 @@
     }
 
     /**
-     * Writes one debug log line and makes the two-reading clock comparison; the method returns
+     * Writes one debug log line and makes the clock comparison; the method returns
      * nothing.
      */
     public void reportTimeWithReturn() {
         Log.d("modesty", "enchant adversity indulge lounge");
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("freight worldly imminent lobby regularity pulley lest alternate plead engagement commodity sweeten");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("resultant systematically tasteless overlap snap cleanliness shrub promotion hazard positive");
-        } else {
-            System.out.println("thrilling trench cater underrepresented compelling needle");
-        }
+        printTimeOrder(timeVal,
+                "freight worldly imminent lobby regularity pulley lest alternate plead engagement commodity sweeten",
+                "resultant systematically tasteless overlap snap cleanliness shrub promotion hazard positive",
+                "thrilling trench cater underrepresented compelling needle");
     }
 
     /**
@@ -648,13 +637,10 @@
         LogHelper.log("discern", outcome, "feminine");
         System.out.println("workload overlap message colonist mechanism extracurricular torque cluster slumber maiden");
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("outweigh duplicate");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("prejudice thoughtless inferior trade-off");
-        } else {
-            System.out.println("astronomical stroll specialize predominant repel spherical classify adopt deafen");
-        }
+        printTimeOrder(timeMark,
+                "outweigh duplicate",
+                "prejudice thoughtless inferior trade-off",
+                "astronomical stroll specialize predominant repel spherical classify adopt deafen");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         CollectionUtils.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
